The bubble sort in ShuffleDemo runs only on the character codes of a fresh random UUID, and its result is thrown away. Nobody can choose the input, see the sorted values, or tell how often each of the three comparison outcomes came up, so no run can be repeated or checked.

Callers should be able to sort values of their own and get back the sorted values, the number of times each outcome occurred, the total number of comparisons and the last pass that still swapped something. The array they hand in must stay untouched. Existing calls to bubbleSortRandomInts must behave as they do now.

The sort in bubbleSortRandomInts takes its data from RandomSource2.randomBytesAsInts, puts it in the local arr, sorts it in place and then ends. The function has no parameter and no return value, so the sorted array goes out of scope as soon as the loops finish. The header comment says as much: the only data is the local array, and nothing is returned. A caller can start the sort but learns nothing from it.

That matters because the loop body does more than order numbers. Every comparison ends in one of three places: a swap where the moved value t equals the index j, any other swap, or a pair that is already in order. Each place calls a different set of sorter methods. Which of them ran, and how often, is the interesting fact about a run, and today nothing records it.

The random input makes this worse. The UUID text gives 36 values, and its lowest character code is 45, for the hyphen. The index j runs only up to 34. So t == j can never hold for this data, and the calls under that condition never run. Returning counts from the random sort alone would therefore always show zero for one of the three outcomes. To be useful, the feature has to accept input from the caller as well.

I therefore want a second entry point, bubbleSortInts, that takes an IntArray and returns a small report. The loops move under it, and bubbleSortRandomInts becomes one call that passes in the random codes. There is still one copy of the loop and its sorter calls, so the two routes cannot drift apart.

I considered making bubbleSortRandomInts itself return the report. Most callers would still compile, but its signature would change for no great gain, since anyone who wants a report on random data can pass ShuffleDemo.randomBytesAsInts() to the new function. I know of a layout class that creates a ShuffleDemo with no arguments and continues in an apply block. It probably calls some of these methods there, and with the constructor and the old function's signature both unchanged, it needs no attention.

Another route is to keep the last result in a property on ShuffleDemo. I reject that because the header comment promises that no state carries from one call to the next, and a stored result would break that promise for the sake of a value that can simply be returned. A nested SortReport class with read-only properties is enough. It holds the sorted values, indexMatchSwaps, plainSwaps, orderedPairs and lastSwapPass, and it derives comparisons as the sum of the three counts, so the total can never disagree with its parts.

I include lastSwapPass because the inner range does not shrink and the outer loop does not stop early. Once the array is sorted, every further comparison lands in the already-ordered place and still triggers sorter calls. The number of the last pass that moved anything shows where the real sorting ended. I count passes from one, so that zero can mean that no swap happened at all. Stopping early would be tempting, but it would change how many sorter calls the random run makes, and nobody is asking for that.

Take the input 3, 1, 2. The present lines offer no way to pass it in; the closest a caller gets is 36 random codes and no answer. Under the new lines, the first pass swaps 3 with 1 and then 3 with 2, at indexes 0 and 1, so both are plain swaps. The second pass finds two ordered pairs. The report holds 1, 2, 3, with no index-match swaps, two plain swaps, two ordered pairs, four comparisons and a last swap pass of 1.

Now take 0, 1, 0, which reaches the place that UUID text cannot. In the first pass the pair at index 0 is in order. At index 1 the value 1 is greater than 0, so it moves up, and since t and j are both 1 the index-match calls run. The second pass finds two more ordered pairs. The report holds 0, 0, 1, with one index-match swap, no plain swaps, three ordered pairs and again four comparisons.

Edge cases need little care. For an empty array the range 0 until -1 is empty, and for a single value 0 until 0 is empty too, so both return zero counts and no sorter is called. Equal neighbours are not greater than one another, so they count as ordered. The counts are plain Ints, which would overflow only beyond roughly 46,000 values, and a sort that calls other sorters at every comparison is not practical at that size. The function works on a copy made with copyOf, because reordering a caller's array as a side effect would be an unpleasant surprise next to a result that already carries the sorted values.

Some comments have to follow. The header may no longer say that nothing is returned or that the data is always a UUID. The remark on 35 comparisons per pass and 1225 in all is true only for the random input, so those figures belong in bubbleSortRandomInts, while the remark at the inner loop should speak of the array size. The fact that the index-match calls never run for UUID text deserves a line there too, since it is easy to miss.

A test should pin down the two small examples with all their counts, the empty and single-value arrays, and the fact that the input array keeps its order. It should also pass the random codes to bubbleSortInts and expect 1225 comparisons and zero index-match swaps whatever the UUID is. The sorter classes called inside the loop really run in such a test, so I still have to check that they work in a plain unit test environment.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and calls into other sorter classes at
- * every comparison. Two other methods call fixed pairs of methods on those sorters. Each call
- * builds a fresh instance, so no state carries from one call to the next. The only data is the
- * local array in bubbleSortRandomInts, and nothing is returned.
+ * Bubble-sorts the character codes of a random UUID string, or values that the caller hands in,
+ * and calls into other sorter classes at every comparison. Two other methods call fixed pairs of
+ * methods on those sorters. Each call builds a fresh instance, so no state carries from one call
+ * to the next. The only data is the local array in bubbleSortInts, which returns a report on its
+ * run; the other methods of ShuffleDemo return nothing.
  */
 package com.mellania.QKSMS.feature.compose.sorting3
 
@@ -23,6 +24,27 @@
                 .toByteArray()           // UTF-8 bytes of the UUID text
                 .map { it.toInt() }      // Box to Int for general numeric work
                 .toIntArray()            // Return as stable primitive array
+    }
+
+    /**
+     * What one bubble sort did: the sorted values, and how often each of the three possible
+     * outcomes of a comparison came up.
+     */
+    class SortReport(
+        /** The values after the last pass, smallest first. */
+        val sortedValues: IntArray,
+        /** Swaps where the value that moved up equals the left index of its pair. */
+        val indexMatchSwaps: Int,
+        /** All other swaps. */
+        val plainSwaps: Int,
+        /** Comparisons that found the pair already in order, equal values included. */
+        val orderedPairs: Int,
+        /** Number of the last pass that swapped anything, counted from 1; 0 if none did. */
+        val lastSwapPass: Int
+    ) {
+        /** Total comparisons; each one ends in exactly one of the three outcomes. */
+        val comparisons: Int
+            get() = indexMatchSwaps + plainSwaps + orderedPairs
     }
 
     /**
@@ -56,25 +78,42 @@
         m4.bubbleSortSecond()
     }
 
+    /** Bubble-sorts the character codes of a fresh random UUID and drops the report. */
     fun bubbleSortRandomInts() {
-        // The UUID text has 36 characters, so arr holds 36 values (for example, '-' gives 45), and
-        // each call builds a new array.
-        val arr = RandomSource2.randomBytesAsInts()
+        // The UUID text has 36 characters, so 36 values go in (for example, '-' gives 45), and
+        // each call builds a new array. That makes 35 × 35 = 1225 comparisons. The lowest code
+        // is 45 and the left index stops at 34, so the index-match calls never run for this data.
+        bubbleSortInts(RandomSource2.randomBytesAsInts())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in ascending order, calling other sorters at every
+     * comparison, and reports the sorted values and what the comparisons found.
+     */
+    fun bubbleSortInts(values: IntArray): SortReport {
+        // Work on a copy, so the caller's array keeps its order.
+        val arr = values.copyOf()
+        var indexMatchSwaps = 0
+        var plainSwaps = 0
+        var orderedPairs = 0
+        var lastSwapPass = 0
 
         // Classic bubble sort.
         for (i in 0 until arr.size - 1) {
-            // The inner range does not shrink after each pass, so every pass makes 35 comparisons,
-            // 35 × 35 = 1225 in all, and each comparison triggers sorter calls.
+            // The inner range does not shrink after each pass, so every pass makes arr.size - 1
+            // comparisons, and each comparison triggers sorter calls.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // Swap neighbors when out of order.
                     val t = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t
+                    lastSwapPass = i + 1
 
                     // After the swap, t is the larger value and sits at index j + 1; this test
                     // compares that value with the index j, not with another element.
                     if (t == j) {
+                        indexMatchSwaps++
                         val q = com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2()
                         q.sortStringsMergeAlt(); q.sortClassNameBytesLomuto()
                         val m = app.sorting12.MergeSorter()
@@ -86,6 +125,7 @@
                         val h = com.mellania.QKSMS.feature.scheduled.SortHelper()
                         h.bubbleSortRandomB(); h.sortCanonicalNameMerge()
                     } else {
+                        plainSwaps++
                         val q = com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2()
                         q.sortStringsMergeAlt(); q.sortClassNameBytes()
                         val m = com.mellania.QKSMS.feature.blocking.sorting4.RandomMergeSorter()
@@ -96,6 +136,7 @@
                 } else {
                     // Runs for every pair that is already in order, including equal values, and
                     // once the array is sorted every later comparison comes here.
+                    orderedPairs++
                     val demo2 = app.sorting10.SortDemo()
                     demo2.exerciseClasses(); demo2.mergeSortWords()
                     val h = com.mellania.QKSMS.feature.scheduled.SortHelper()
@@ -103,5 +144,7 @@
                 }
             }
         }
+
+        return SortReport(arr, indexMatchSwaps, plainSwaps, orderedPairs, lastSwapPass)
     }
 }
